An address search reports every match, however far it lies from the user's position, so same-named streets in distant cities end up in the results. Callers should be able to state a maximum distance in metres when creating the search. If nothing lies within it, the search should report failure with no list. Without a known position the limit has no effect, and existing callers see no change.

The task holds the user's position in currentLatLng, but doInBackground only asks whether a lookup came back non-empty. The first non-empty result ends the loop and the method returns true, so one address hundreds of kilometres away counts as a success. Someone looking for a ride gains little from such a match, and nothing in the constructor lets a caller say how far is too far.

I add a second constructor that takes the limit and delegates to the present one, with the field defaulting to positive infinity. Code that passes three arguments therefore keeps its behaviour, and the distance step is skipped entirely for it. The check belongs after the loop, not inside it: if out-of-range matches counted as an empty lookup, the same query would be repeated although the geocoder had already answered. By that point the list has been through the sort helper, which orders it nearest first, so the addresses in range form its head. I count them and keep that many from the front, which needs no second list.

Take a limit of 50000 and matches at 400, 2500 and 300000 metres. Today all three are kept and the method returns true. With the limit the first two remain and it still returns true. If the only match is at 300000 metres, today's answer is true with that one address; under the limit addressList becomes null and the answer is false, the same pair that four empty lookups give. A handler that already copes with a failed search should therefore need nothing new.

The comparison is inclusive, so an address exactly at the limit stays. With a null currentLatLng there is nothing to measure from, and the limit is ignored rather than rejecting everything; the constructor's comment says so. The comment above the loop promises true for any non-empty result, so it has to mention the exception. Tests should pin down the mixed list, the all-too-distant list, the missing position, and the three-argument constructor still returning distant matches.

@@ -32,6 +32,14 @@
     private TaxifoneGeocoder geocoder;
     private List<Address> addressList;
     private LatLng currentLatLng;
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
+    /** Reports only addresses within maxDistance metres; no limit if currentLatLng is null. */
+    public EasyGeoCodeAsyncTask(Context context, EasyGeoCodeResultHandle handle,
+                                LatLng currentLatLng, float maxDistance) {
+        this(context, handle, currentLatLng);
+        this.maxDistance = maxDistance;
+    }
 
     public EasyGeoCodeAsyncTask(Context context,
                                 EasyGeoCodeResultHandle handle, LatLng currentLatLng) {
@@ -52,8 +60,8 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         addressList = null;
-        // The first non-empty result ends the loop and the method returns true; four empty results
-        // reach index 3 and return false.
+        // The first non-empty result ends the loop, and the method returns true unless every address
+        // in it is beyond maxDistance; four empty results reach index 3 and return false.
         for (int i = 0; addressList == null && i <= RESPONSE_LIMIT; i++) {
             if(geocoder != null){
                 addressList = geocoder.findFromLocationNameAndSort(strings[0], SEARCH_RESULTS);
@@ -71,7 +79,20 @@
                 return false;
             }
         }
-        return true;
+        if (currentLatLng != null && maxDistance < Float.POSITIVE_INFINITY) {
+            // The list is sorted nearest first, so the addresses in range are at its head.
+            int inRange = 0;
+            float[] distance = new float[1];
+            for (Address address : addressList) {
+                Location.distanceBetween(address.getLatitude(), address.getLongitude(),
+                        currentLatLng.latitude, currentLatLng.longitude, distance);
+                if (distance[0] <= maxDistance) {
+                    inRange++;
+                }
+            }
+            addressList = inRange > 0 ? addressList.subList(0, inRange) : null;
+        }
+        return addressList != null;
     }
 
     private void sort(List<Address> addressList) {
